Every change to a row's error text makes the email screen update the save state once for each error-free tip row it walks. That means several notifications to busyState observers where one would do. This happens on every validation change while the user types. The save state should be recomputed with a single update per change, and the end result should stay the same.

Each time a tip row's error text changes, onErrorTextChanged calls setSaveEnable, which walks mEmailAdapter.getData(). For every RemoteSettingEditTipsItem without an error it calls mViewModel.busyState.setValue(true). At the first row with an error it calls setValue(false) and stops. Error texts can change on every edit, so this runs often. Each setValue probably dispatches to every busyState observer, including data-binding expressions that re-evaluate, even when the value does not change. For a list whose tip rows are [no error, no error, no error], one recompute sends three identical true notifications. For [no error, error, no error], observers briefly see true and then false. That causes needless work and a short flicker of the save state.

The state depends on one question: does any tip row have an error? So the walk can gather that answer and write busyState once at the end. I prefer this to a check against busyState.getValue() before each write. That check would still add a lookup on every row, and it would keep the misleading true-then-false sequence in the mixed case. Breaking at the first error still avoids walking the rest of the list.

One edge case matters. Today a list with no tip rows never touches busyState, so its value is left unchanged. I keep that by tracking whether any tip row was seen and writing only in that case. The final value for every list stays what it is today. All error-free tip rows give true, and any tip row with an error gives false. Only the number of writes drops to one. The doc comment above setSaveEnable describes the old true, then false, then stop sequence, so it has to be rewritten. The onErrorTextChanged comment can stay as it is, because the text itself is still unused and the rows are still re-checked up to the first error.

A test should pin down three cases. [no error, error, no error] now gives a single false. [no error, no error] gives a single true. A list without tip rows leaves busyState at its previous value with no notification.

@@ -172,21 +172,27 @@
     }
 
     /**
-     * Walks the adapter's tip rows in order. Each error-free row writes true, and the first row
-     * with an error writes false and stops the walk. For example, [no error, error, no error]
-     * gives true, then false, then stop. If the list has no tip rows, busyState is left unchanged.
+     * Walks the adapter's tip rows until the first row with an error, then writes busyState once:
+     * false if any tip row has an error, true if all of them are error-free. For example,
+     * [no error, error, no error] gives a single false. If the list has no tip rows, busyState is
+     * left unchanged.
      */
     private void setSaveEnable() {
+        boolean hasTipsItem = false;
+        boolean hasError = false;
         for (MultiItemEntity item : mEmailAdapter.getData()) {
             if (item instanceof RemoteSettingEditTipsItem) {
+                hasTipsItem = true;
                 RemoteSettingEditTipsItem itemEntity = (RemoteSettingEditTipsItem) item;
                 if (!TextUtils.isEmpty(itemEntity.getErrorText().getValue())) {
-                    mViewModel.busyState.setValue(false);
+                    hasError = true;
                     break;
-                } else {
-                    mViewModel.busyState.setValue(true);
                 }
             }
+        }
+        // A single write per recompute, so busyState observers are notified only once.
+        if (hasTipsItem) {
+            mViewModel.busyState.setValue(!hasError);
         }
     }
 
